When the store has no saved palettes, the palette selector shows a blank area. The user cannot tell an empty collection from a list that failed to load or is still loading. The selector should be able to show a short message in place of the list whenever the store returns no palettes, and hide it again once palettes exist. The host supplies the message text. Screens that do not set one should look and behave exactly as they do now. The message should only ever reflect a list that has actually been read from the store.

The selector builds its list lazily. The first `setVisibility(VISIBLE)` after a store is set reads `colorsPreferenceStore.getPalettes(null)`, wraps the result in a `PaletteAdapter` and attaches it to `recyclerView` with a vertical `LinearLayoutManager`. Later, `refreshColors` re-reads the store and hands the new list to `adapter.setPalettes`. Neither path looks at the list it got back. If it is empty, the recycler has no rows and the user sees an empty frame with no explanation.

That is the gap I want to close. An empty palette collection is a normal state, for example on a fresh install or after every palette has been removed, so the view should be able to say so. The text depends on the host screen and the app's wording. I will take it from the caller instead of hard-coding a string, and I will not add a new layout resource.

The view is already a `FrameLayout` that inflates `view_palette_selector` into itself. So the simplest place for the message is a `TextView` created in the constructor and added as a second child, filling the frame and centered. It starts `GONE`. Building it in code keeps the inflated layout untouched. Code that reaches into `recyclerView` to find rows and names keeps working, because the recycler and its children are unchanged. `Gravity` and `TextView` come from platform packages the file already uses, and `TextUtils` handles the "no text set" test, so three imports are needed.

The option is a public `setEmptyText(CharSequence)`. Passing null or an empty string means "no message", and that is also the default. When nobody calls it, nothing visible changes: the extra child stays `GONE` for good. I considered showing a default message whenever the list is empty. That would change what every existing screen shows, and it would need a string resource this view does not own, so the message is opt-in.

The harder part is deciding when the list counts as empty. The view only knows what the store returned at the last build or refresh. I keep one boolean, `paletteListEmpty`, and set it from the list each time the store is read, treating a null list the same as an empty one. A second helper decides visibility. The message shows only when an adapter exists, that last list was empty and a non-empty text is set. Otherwise it is `GONE`. Splitting "remember what was loaded" from "apply it to the view" lets `setEmptyText` re-apply visibility on its own, without reading the store again.

The adapter check matters for the lazy start. Before the first visible call with a store, nothing has been read, and `paletteListEmpty` holds only its initial value. Showing "no palettes" then would be wrong, because the store may be full. So while `adapter` is null the message stays hidden, even if a text has been set. I considered asking the adapter for `getItemCount()` instead of keeping a flag. But I do not know whether `PaletteAdapter` counts only palettes or also adds extra rows, so the list from the store is the safer source.

Two call sites feed the flag. One is in `setVisibility`, right after the adapter is attached and the stored selected color is passed on. It uses the same `list` the adapter was built from. The other is `refreshColors`, after `adapter.setPalettes(list)`. Both already guard on the store and the adapter, so the flag is only written after a real read. The documentation for `refreshColors` and the class header need a sentence each, so that they describe the message along with the list.

`onPaletteSelected` stays as it is. It only writes to the store, and the existing comment says the list on screen only reloads in `refreshColors`. The message follows the same rule. If the user saves a first palette while the message is showing, the message stays until the host calls `refreshColors`. The dialog probably already does that when it switches into this mode, because it calls `refreshColors` on this selector. Refreshing from `onPaletteSelected` would be a separate behavioural change to the list, and this feature does not need it.

Call order is the edge case to get right. If `setEmptyText` comes before the first show, the text is stored and set on the `TextView`, and visibility is still decided by the null adapter, so it stays hidden. Once `setVisibility(VISIBLE)` builds the list, the flag is written and the message appears if that list was empty. If `setEmptyText` comes after the list exists, it re-applies straight away from the last recorded state. Clearing the text with null hides the message right away, without touching the list.

Take a store that returns an empty list, with the text set to "No saved palettes". Today, showing the selector attaches an adapter with no rows, and the frame is blank. After the change the same call records `paletteListEmpty` as true, the adapter is non-null and the text is non-empty, so the `TextView` becomes `VISIBLE` and centered over the empty recycler.

Now take a store with two palettes, the second named "Dusk", and the same text set. Today row 1 of `recyclerView` shows "Dusk". After the change that is still true, because the recycler and adapter are built the same way. The flag is false, so the message stays `GONE`. If the host later empties the store and calls `refreshColors`, the adapter gets an empty list and the message appears. Without any call to `setEmptyText`, both examples look exactly as they do today.

The recycler is not hidden while the message shows. It has no rows then, so it draws nothing, and the frame stacks the text on top of it. Leaving the recycler alone avoids a conflict with any visibility the inflated layout or the host sets on it.

A test should pin down several things. With no text set, an empty store leaves the extra view `GONE`. With a text set, an empty store shows it after the first visible call, but not before. A store with palettes keeps it hidden and still lists "Dusk" at row 1. Going from empty to non-empty through `refreshColors` hides it. Calling `setEmptyText(null)` while it is showing hides it.

@@ -4,13 +4,18 @@
  * after setColorsPreferenceStore creates the PaletteAdapter. Until then, refreshColors and
  * setSelectedColor only update fields. The adapter calls back onColorSelected, which stores the
  * color and notifies, and onPaletteSelected, which hands the palette to the store.
+ * An optional message set with setEmptyText is shown in place of the list whenever the last list
+ * read from the store was empty. It is never shown before the list is first built.
  */
 package com.landerel.colors.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,12 @@
     //selected color
     public int selectedColor;
 
+    //message shown instead of the list when the store has no palettes
+    public TextView emptyView;
+    public CharSequence emptyText;
+    //whether the last list read from the store was empty
+    public boolean paletteListEmpty;
+
 
     public ColorPaletteColorSelectorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,11 @@
                 (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         inflater.inflate( R.layout.view_palette_selector, this,true);
         recyclerView = findViewById(R.id.palette_recycler);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -67,14 +83,32 @@
     }
 
     /**
-     * Re-reads all palettes from the store into the adapter. It does nothing before the first show
-     * or without a store.
+     * Re-reads all palettes from the store into the adapter and shows or hides the empty-list
+     * message to match. It does nothing before the first show or without a store.
      */
     public void refreshColors(){
         if(adapter != null && colorsPreferenceStore != null){
             List<ColorPalette> list = colorsPreferenceStore.getPalettes(null);
             adapter.setPalettes(list);
+            updateEmptyState(list);
         }
+    }
+
+    /**
+     * Records whether the list just read from the store is empty. A null list counts as empty.
+     */
+    private void updateEmptyState(@Nullable List<ColorPalette> list) {
+        paletteListEmpty = list == null || list.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message only once the list has been built, the last list was empty and a text is
+     * set. Otherwise the message is hidden.
+     */
+    private void updateEmptyView() {
+        boolean show = adapter != null && paletteListEmpty && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -90,6 +124,17 @@
     @Override
     public void setColorsPreferenceStore(ColorStore preferenceStore) {
         this.colorsPreferenceStore = preferenceStore;
+    }
+
+    /**
+     * Sets the message shown in place of the list when the store holds no palettes. Passing null
+     * or an empty text turns the message off, which is the default. Before the list is first built
+     * the text is only kept and shown once the list turns out to be empty.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        this.emptyText = text;
+        emptyView.setText(text);
+        updateEmptyView();
     }
 
     @Override
@@ -118,6 +163,8 @@
                 recyclerView.setAdapter(adapter);
                 // Hands the color set before the adapter existed to the newly built adapter.
                 setSelectedColor(selectedColor);
+                // Shows the empty-list message if the store had no palettes.
+                updateEmptyState(list);
             }
         }
     }
